Today a single odd value in an author record throws away far more than it should. A counter sent as text, an `add_dt` in another date format, or a broken nested article makes the whole author fail. Inside a list reply, one such author makes the whole page fail, so the user sees nothing.

Parsing should keep whatever it can:
- A bad optional value should fall back to the default it would have if it were absent.
- A list page should drop only the authors it cannot build and keep the rest, in their original order.
- A bad author id, and the required paging keys, should still fail as they do now.

The `Author` constructor reads each known key behind an `isNull` check and then calls the matching typed getter: `getInt`, `getString` or `getBoolean`. For `add_dt` it goes through `BaseEntity.parseDate`, and for `article` it calls the `Article` constructor. Nothing catches anything. The `isNull` check only guards against absence and JSON null, not against a wrong type. So a present `cnt_article` holding "many" or an `is_subscribed` holding 1 makes the getter throw. A date that the comment says does not start with yyyy-MM-dd throws ParseException. A nested article that fails its own parsing also throws. In every one of these cases the whole author is lost over one field that is only displayed.

`constructWapperAuthor` makes this worse. Its loop builds each element with `new Author(authorArr.getJSONObject(i))`, and its own comment says one malformed element ends the loop and fails the whole page. The outer catch wraps the failure in a plain Exception. So a reply listing twenty authors, one of them slightly off, yields no wrapper at all. The list task then has nothing to show. The optional paging keys `totalcount`, `title`, `type` and `sincetime` have the same weakness: they are defaulted when absent but still throw when present with the wrong type.

What I want is a clear split between data that is essential and data that is decorative.

The id is essential. `AuthorActivity` takes `autid` from `getId()`, and `ArticleActivity` treats `getId() == 0` as a distinct case. If a malformed id silently became 0, it would be confused with "no author", which is worse than failing. So the `id` block stays exactly as it is: absent gives 0, and a wrong type throws from the constructor.

Everything else in the constructor becomes lenient. A value of the wrong type leaves the field at the same default it would have if the key were missing: 0 for the counters, null for the strings, `addTime` and `article`, and false for `isSubscribed`.

To do that I introduce small private static readers for int, string, boolean, date and nested article. Each first checks `isNull` and returns the fallback, then tries the typed getter and returns the fallback on any Exception.

The obvious alternative is org.json's own `optInt`, `optString` and `optBoolean`, but I do not want them here. `optString` returns an empty string for a missing key rather than null, so absent strings would stop being null; it may also turn a JSON null into text depending on the library version. My readers keep the present `isNull` semantics exactly, so an absent key behaves as today. The date and nested-article cases need a try block anyway, and the opt family has nothing for them. I catch Exception rather than a narrower type because that is the file's style. It also covers whatever `parseDate` and the `Article` constructor may throw, which is probably ParseException and JSONException but still has to be checked.

The date comment in the constructor still holds for its first half. The yyyy-MM-dd parser ignores any trailing time and gives midnight in the default zone. Its last sentence changes: text that does not start with the pattern now leaves `addTime` null instead of throwing. The nested-article comment changes the same way, since a failing `Article` now only leaves `article` null.

Callers probably already cope with a null `article`, because an author without the key has always had one. `AuthorSubAdapter` calls `getArticle()`, and that still needs a glance to confirm it tolerates null.

For the list, each element goes through a reader that takes the array and index. It uses `optJSONObject`, so an element that is not an object yields null instead of throwing. It runs the constructor inside a try and returns null on failure. The loop adds only non-null results, so surviving authors keep their original order. I also rename the loop's local from `article` to `author`, since it holds an author. The list local `articles` stays as it is, because it is passed straight into `AuthorWapper`.

The optional paging keys use the same readers with fallbacks 0 and "". The required keys `list`, `p`, `totalpage` and `searchid` stay strict and keep flowing into the outer catch that wraps them. That keeps a broken envelope distinguishable from a broken entry. The catch comment has to change, because failures from the element constructors no longer reach it. The header comment and both Javadocs also need rewording to describe the lenient behaviour and the strict id.

Here is an example for the single-object path. Take `{"id":5,"display_name":"A","cnt_article":"many","add_dt":"2013/05/01"}`. Today `getInt("cnt_article")` throws, so `AuthorInfoTask` gets an exception instead of an author. With the new readers it gets id 5, displayName "A", cntArticle 0 and addTime null. The other fields stay at their defaults, exactly as if those keys were absent.

For the page path, take a reply whose `list` is `[{"id":1},{"id":"x"},{"id":3}]`, with valid `p`, `totalpage` and `searchid`. Today the second element throws inside the loop and the caller receives a wrapped Exception. Afterwards the second element is skipped, and the wrapper holds two authors with ids 1 and 3 in that order. Paging values are read as before. A `totalcount` of "lots" would give 0 instead of failing the page.

The trade-off has a visible side. A subscribed author whose `is_subscribed` arrives as 1 now shows as not subscribed rather than breaking the page. Some may see that as hiding a server problem. For a display list, losing one flag is much better than losing every entry.

Another edge case: a list in which every element is malformed now produces a wrapper with an empty list. That looks the same as a genuinely empty page. I accept this and state it in the Javadoc. `AuthorWapper` is defined elsewhere, and I do not want to change its constructor just to carry a skip count.

Tests should pin down these behaviours:
- A present wrong-typed value for each optional key leaves that field at its absent default while the other fields are filled.
- A non-numeric `id` still throws from the constructor.
- An unparsable `add_dt` and a broken nested `article` each leave only their own field null.
- In a list, bad elements and non-object elements are dropped while order is preserved.
- A missing `p` or `searchid` still throws the wrapped Exception.
- A wrong-typed `title` falls back to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds an author record from one JSON object and a paged AuthorWapper from a list reply. The
- * constructor copies each known key into a field only when the key is present and not JSON null,
- * so absent keys keep Java defaults of 0, null or false. constructWapperAuthor runs every element
- * of the "list" array through that constructor, then reads the paging keys. Everything else is a
- * plain accessor.
+ * constructor copies each known key into a field only when the key is present, not JSON null and
+ * of a usable type, so absent or malformed keys keep Java defaults of 0, null or false. Only "id"
+ * is strict: a present id of the wrong type still fails the object. constructWapperAuthor runs
+ * every element of the "list" array through that constructor, skipping elements that fail, then
+ * reads the paging keys. Everything else is a plain accessor.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -46,61 +47,42 @@
 	int unReadCount;// 未读数
 
 	/**
-	 * Nothing here catches errors. A present value of the wrong type, such as a non-numeric "id",
-	 * makes getInt throw and aborts the whole object.
+	 * Only "id" is read strictly. A present value of the wrong type, such as a non-numeric "id",
+	 * makes getInt throw and aborts the whole object, because an author without a usable id cannot
+	 * be opened or subscribed to. Every other key is read leniently: a value of the wrong type, an
+	 * unparsable "add_dt" or a broken nested "article" leaves that one field at its default, and
+	 * the rest of the object is still filled in.
 	 */
 	public Author(JSONObject json) throws Exception {
 
 		if (!json.isNull("id")) {
 			id = json.getInt("id");
 		}
-		if (!json.isNull("avatar_url")) {
-			avatarUrl = json.getString("avatar_url");
-		}
-		if (!json.isNull("display_name")) {
-			displayName = json.getString("display_name");
-		}
-		if (!json.isNull("intro")) {
-			intro = json.getString("intro");
-		}
-		if (!json.isNull("tags")) {
-			tags = json.getString("tags");
-		}
-		if (!json.isNull("cnt_article")) {
-			cntArticle = json.getInt("cnt_article");
-		}
-		if (!json.isNull("cnt_subscription")) {
-			cntSubscription = json.getInt("cnt_subscription");
-		}
-		if (!json.isNull("count_desc")) {
-			countDesc = json.getString("count_desc");
-		}
-		if (!json.isNull("subscribe_count_desc")) {
-			subCountDesc = json.getString("subscribe_count_desc");
-		}
-		if (!json.isNull("add_dt")) {
-			// add_dt uses the date-only yyyy-MM-dd parser, so any trailing time part is ignored
-			// and the result is midnight in the default time zone. Text that does not start with
-			// that pattern throws ParseException.
-			addTime = BaseEntity.parseDate(json.getString("add_dt"));
-		}
-		if (!json.isNull("is_subscribed")) {
-			isSubscribed = json.getBoolean("is_subscribed");
-		}
-		if (!json.isNull("article")) {
-			// The nested article is parsed right away by Article's constructor, and any failure
-			// there propagates out of this one.
-			article = new Article(json.getJSONObject("article"));
-		}
-		if (!json.isNull("unread_count")) {
-			unReadCount = json.getInt("unread_count");
-		}
+		avatarUrl = readString(json, "avatar_url", null);
+		displayName = readString(json, "display_name", null);
+		intro = readString(json, "intro", null);
+		tags = readString(json, "tags", null);
+		cntArticle = readInt(json, "cnt_article", 0);
+		cntSubscription = readInt(json, "cnt_subscription", 0);
+		countDesc = readString(json, "count_desc", null);
+		subCountDesc = readString(json, "subscribe_count_desc", null);
+		// add_dt uses the date-only yyyy-MM-dd parser, so any trailing time part is ignored
+		// and the result is midnight in the default time zone. Text that does not start with
+		// that pattern leaves addTime null.
+		addTime = readDate(json, "add_dt");
+		isSubscribed = readBoolean(json, "is_subscribed", false);
+		// The nested article is parsed right away by Article's constructor. If that fails, only
+		// article stays null and the author itself is kept.
+		article = readArticle(json, "article");
+		unReadCount = readInt(json, "unread_count", 0);
 	}
 
 	/**
 	 * Requires "list", "p", "totalpage" and "searchid". "totalcount" defaults to 0, and "title",
-	 * "type" and "sincetime" default to the empty string. An empty list still yields a wrapper
-	 * holding an empty list.
+	 * "type" and "sincetime" default to the empty string, also when they hold a value of the wrong
+	 * type. A list element that is not an object, or whose Author constructor fails, is skipped,
+	 * so the page keeps its remaining authors in their original order. An empty list, or one where
+	 * every element is skipped, still yields a wrapper holding an empty list.
 	 */
 	public static AuthorWapper constructWapperAuthor(JSONObject json) throws Exception {
 		try {
@@ -108,43 +90,122 @@
 			JSONArray authorArr = json.getJSONArray("list");
 			int size = authorArr.length();
 			List<Author> articles = new ArrayList<Author>();
-			// One malformed element ends the loop and fails the whole page, so no partial list is
-			// returned.
+			// A malformed element is dropped on its own; the rest of the page is still returned.
 			for (int i = 0; i < size; i++) {
-				Author article = new Author(authorArr.getJSONObject(i));
-				articles.add(article);
+				Author author = readAuthor(authorArr, i);
+				if (author != null) {
+					articles.add(author);
+				}
 			}
 
 			int page = json.getInt("p");
 			int totalpage = json.getInt("totalpage");
 
-			int totalsize = 0;
-			if (!json.isNull("totalcount")) {
-				totalsize = json.getInt("totalcount");
-			}
+			int totalsize = readInt(json, "totalcount", 0);
 			int searchid = json.getInt("searchid");
 
-			String title = "";
-			if (!json.isNull("title")) {
-				title = json.getString("title");
-			}
-
-			String type = "";
-			if (!json.isNull("type")) {
-				type = json.getString("type");
-			}
-
-			String sincetime = "";
-			if (!json.isNull("sincetime")) {
-				sincetime = json.getString("sincetime");
-			}
+			String title = readString(json, "title", "");
+
+			String type = readString(json, "type", "");
+
+			String sincetime = readString(json, "sincetime", "");
 			
 			
 			return new AuthorWapper(articles, page, totalpage, totalsize, searchid, title, type, sincetime);
 		} catch (Exception e) {
-			// Every failure, including ones from the nested constructors, is rethrown as a plain
-			// Exception with the original as its cause.
+			// Failures of the required keys ("list", "p", "totalpage", "searchid") are rethrown as
+			// a plain Exception with the original as its cause. Failing list elements never get
+			// here; they are skipped inside the loop.
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, JSON null or not a number.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent, JSON null or not a
+	 * boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date under key, or null when the key is absent, JSON null or does not
+	 * parse.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return BaseEntity.parseDate(json.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nested article under key, or null when the key is absent, JSON null, not an
+	 * object, or rejected by Article's constructor.
+	 */
+	private static Article readArticle(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return new Article(json.getJSONObject(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the author at index, or null when that element is not an object or the Author
+	 * constructor rejects it.
+	 */
+	private static Author readAuthor(JSONArray arr, int index) {
+		JSONObject obj = arr.optJSONObject(index);
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return new Author(obj);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
